When a GetSubscriptions error reply carries its text under "Message" instead of "message", the typed exception we hand back has an empty message and the explanation is lost. Error text should come through with either spelling, so that callers can tell why a request was rejected. Replies that use "message" must give what they give today, and replies with neither should still yield an empty message.

UnmarshalException starts with an empty message, reads __type, and then fills the message only if the body has a key spelled exactly "message". Keys in a JSONObject are case-sensitive, so a body that capitalises the key looks the same as one with no text at all. Nothing fails when that happens: the type is still recognised and the caller simply gets a typed exception with nothing in it. The unknown-type path suffers less, because CoralUnknownException keeps the full JSON, so the loss falls on the error types we do recognise.

Take {"__type":"svc#InvalidRequest","Message":"bad token"}. At present the has check is false, message stays "", and the InvalidRequest is built with "". With the fallback it is built with "bad token". For {"__type":"svc#InvalidRequest","message":"bad token"} both give "bad token", and for {"__type":"svc#InvalidRequest"} both give "". Whether this particular service ever sends the capitalised form still has to be checked against its replies; accepting both costs little, and a wrong guess does no harm.

I want the lowercase key to keep priority whenever it is present, even if its value is empty, since that is the result callers get now. A body holding both spellings therefore behaves exactly as before. I could scan all keys ignoring case, but then a body with both would need a tie-break rule, and odd spellings nobody intends would start to count. Two named lookups in a small private helper are easier to read and keep the order of preference obvious.

The fallback must not make a reply harder to decode than it is today. A body with an unusable "Message" currently still yields its typed exception, with an empty message, whereas a strict getString could throw JSONException on some values and turn that into NativeException. So for the capitalised key I skip JSON null through isNull and read the rest with optString, which does not throw. The lowercase key keeps getString and its current failure behaviour. The lookup also stays after __type is read, so a body without __type still ends in NativeException. Callers construct this class with just a Gson and need no change; all they can notice is a filled-in message where there used to be an empty one.

The header comment says the decoding follows the same logic as GetNotificationSubscriptionsUnmarshaller. That class probably reads only the lowercase key, so the comment should state the difference. A test should pin down the text for each spelling, the lowercase value winning when both are present, including when it is empty, the empty string when neither is there, and a null "Message" giving an empty message and no NativeException.

@@ -1,6 +1,6 @@
 /*
- * Decodes GetSubscriptions replies with the same logic as
- * GetNotificationSubscriptionsUnmarshaller. Success bodies become
+ * Decodes GetSubscriptions replies much like GetNotificationSubscriptionsUnmarshaller, but also
+ * accepts error text sent under "Message". Success bodies become
  * GetNotificationSubscriptionsResponse through Gson, and error bodies become typed exceptions
  * chosen from the __type field. Parse failures in either path turn into NativeException.
  */
@@ -32,15 +32,12 @@
     }
 
     public CoralException UnmarshalException(String json) throws NativeException {
-        String message = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing __type makes getString throw JSONException, which is rethrown as
-            // NativeException; a missing message leaves it as the empty string.
+            // NativeException; a missing message becomes the empty string.
             String type = jsonObject.getString("__type");
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
-            }
+            String message = readMessage(jsonObject);
             // Suffix matching accepts namespaced names, so "svc#InvalidRequest" maps to
             // InvalidRequest. Unmatched types fall through to CoralUnknownException, which keeps
             // the type and the full JSON.
@@ -59,6 +56,22 @@
         }
     }
 
+    /**
+     * Reads the error text of a reply. "message" wins whenever it is present, even when it is
+     * empty; "Message" is consulted only without it. A body with neither gives the empty string.
+     */
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        // Keys are case-sensitive, so each spelling needs its own lookup.
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        // optString does not throw, so an odd "Message" value cannot hide the typed exception.
+        if (!jsonObject.isNull("Message")) {
+            return jsonObject.optString("Message");
+        }
+        return "";
+    }
+
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
         try {
             // Shares its response type with GetNotificationSubscriptions, which is why the client
